The tests that work with follow buttons repeat the same steps. Opening the follow list in a given mode is written out three times. Tapping a row's follow button and waiting for its new label is also written out three times. Checking the button labels of a whole list, and checking that a tapped row opens the right profile, each appear twice. This hides what each case is about, and a changed view id or route has to be corrected in several places. Please have each step stated once. Every existing check, expected label and wait description must stay as it is.

The follow tests combine two kinds of line: those that say what a case expects, and those that only operate the screen. In the follow list test, unfollowing the idol takes a click on `following.row(1).findViewById<View>(R.id.tvFollowBtn)!!`, and then a `waitUntil` that reads the same view id from the same row. The follow back in the fans list has the same shape, and so does the follow in the user search. Only the list, the row position, the wait description and the expected label differ.

The opening step is repeated as well. Three places build `/me/FollowListActivity` with a `mode` string, navigate, and then call `opened()`. Two of them pass `following` and one passes `new_followers`. What happens to the result differs: the paging test casts it to `FragmentActivity`, the new followers case keeps it as `news`, and the avatar test looks up `R.id.rvList` in it directly. An `openFollowList(mode)` that returns the `Activity` suits all three, because each caller can go on with the result exactly as it does today.

For the button I want `tapFollow(position, what, label)` as an extension on `View`, since the lists in these tests are held as `View` and the existing calls already read as `following.row(1)` or `list.row(0)`. It has to call `row(position)` again inside the wait instead of keeping the view it clicked. The present lines look the row up on every check, and that matters if the adapter rebinds the position to another holder after the follow state changes. Keeping the clicked view would be shorter, but it could watch a view that no longer belongs to that row.

The label checks of the two relation lists also match. Each waits for `rows() == 2`, then compares a two-element list with the labels read over `0..1`. Here the row count and the number of labels are the same fact written twice. `expectFollowLabels(what, vararg labels)` can take the count from `labels.size` and the positions from `labels.indices`, so the two cannot drift apart. It still waits for an exact count, so a list with a surplus row fails just as it does now.

Take my follows as an example. Today the test waits until `following.rows()` equals 2, then compares `listOf("互相关注", "已关注")` with the labels of rows 0 and 1. With the helper, the same two strings are passed in, `labels.size` is 2, `labels.indices` is `0..1`, and `assertEquals` receives the same expected list first and the same actual list second. If row 1 showed `关注` instead, both forms would fail with that label in the actual list.

The unfollow is the second example. The present code clicks the button in row 1 and waits, under the description `the unfollow`, for its label to equal `关注`. `following.tapFollow(1, "the unfollow", "关注")` clicks the same button and waits for the same text under the same description. I pass the description in because the three waits are named `the unfollow`, `the follow back` and `the follow`. One fixed name would make a timeout harder to place.

I considered moving the server check into `tapFollow` too, because each tap is followed by an `assertTrue` on `following(...)`. I prefer to leave it in the tests. The first case expects the follow to be gone and the other two expect it to exist, so the helper would need the two accounts and a flag on top of its present arguments. The calls would become hard to read, and the server state is the part of each case that a reader should see at once.

Opening a profile from a row is a smaller repetition, but it belongs to the same group. The fans list and the user search both click the row itself and compare the account's id with `extra_user_id` on the next started intent. `tapOpensProfile(position, who)` can do both steps and still go through `nextStarted()!!`, so a tap that starts nothing fails as it does today. It takes a `StubServer.Account`, the type that `following` already accepts, so callers pass `fan` or `other` rather than a converted id.

The order of steps has to stay as it is. In the fans case, the profile intent is read before the new followers page is opened, and `nextStarted()` probably consumes started activities in sequence. Replacing each group of lines where it stands keeps that order. The one visible shift is that a failing assertion now points at a helper line first, with the calling test one frame further up the stack trace.

No new test case is needed, because this is test code and the existing cases exercise all four helpers. What has to be confirmed is that the labels, row positions, wait descriptions and server checks carry over unchanged. The imports should need no change, since the helpers use only calls that the tests already make. The comments beside the affected steps describe the expected behaviour and not the mechanics, so they remain true.

@@ -70,6 +70,36 @@
     private fun following(who: StubServer.Account, id: Long) =
         server.call("GET", "api/v1/users/$id", who.token)!!["isFollowing"].asBoolean
 
+    /** Opens the follow list page in the given mode, such as "following" or "new_followers". */
+    private fun openFollowList(mode: String): Activity {
+        ARouter.getInstance().build("/me/FollowListActivity").withString("mode", mode).navigation()
+        return opened()
+    }
+
+    /**
+     * Waits until the list has exactly one row per label, then checks the labels of the follow
+     * buttons from row 0 down.
+     */
+    private fun View.expectFollowLabels(what: String, vararg labels: String) {
+        waitUntil(what) { rows() == labels.size }
+        assertEquals(labels.toList(), labels.indices.map { row(it).text(R.id.tvFollowBtn) })
+    }
+
+    /**
+     * Taps the follow button of the row at position and waits until it reads label. The row is
+     * looked up again on every check, because the adapter may rebind it to another holder.
+     */
+    private fun View.tapFollow(position: Int, what: String, label: String) {
+        click(row(position).findViewById<View>(R.id.tvFollowBtn)!!)
+        waitUntil(what) { row(position).text(R.id.tvFollowBtn) == label }
+    }
+
+    /** Taps the row at position itself and checks that this opens the profile of who. */
+    private fun View.tapOpensProfile(position: Int, who: StubServer.Account) {
+        click(row(position))
+        assertEquals(who.id.toString(), nextStarted()!!.getStringExtra("extra_user_id"))
+    }
+
     @Test
     fun myPostsCollectionsAndHistoryListTheServersPostsAndHistoryClears() {
         val author = newAccount()
@@ -143,8 +173,7 @@
         addsPage2Once(collections.find(R.id.recyclerView)) { collections.viewModel<MyCollectionsViewModel>().loadMoreCollections() }
         val history = open("/me/BrowseHistoryActivity") as FragmentActivity
         addsPage2Once(history.find(R.id.recyclerView)) { history.viewModel<BrowseHistoryViewModel>().loadMoreHistory() }
-        ARouter.getInstance().build("/me/FollowListActivity").withString("mode", "following").navigation()
-        val follows = opened() as FragmentActivity
+        val follows = openFollowList("following") as FragmentActivity
         // The follow list is shown by the activity's only fragment, and that fragment's view model
         // does the paging.
         addsPage2Once(follows.find(R.id.rvList)) { follows.supportFragmentManager.fragments.single().viewModel<FollowListViewModel>().loadMoreFollowing() }
@@ -188,30 +217,24 @@
 
         click(profile.find(R.id.focusLayout))
         val following = opened().find<View>(R.id.rvList)
-        waitUntil("my follows") { following.rows() == 2 }
         // The mutual friend is row 0, and each button's label shows the relation.
-        assertEquals(listOf("互相关注", "已关注"), (0..1).map { following.row(it).text(R.id.tvFollowBtn) })
+        following.expectFollowLabels("my follows", "互相关注", "已关注")
         // Tapping the idol's button unfollows: the label changes and the server no longer reports
         // the follow.
-        click(following.row(1).findViewById<View>(R.id.tvFollowBtn)!!)
-        waitUntil("the unfollow") { following.row(1).text(R.id.tvFollowBtn) == "关注" }
+        following.tapFollow(1, "the unfollow", "关注")
         assertTrue(!following(me, idol.id))
 
         click(profile.find(R.id.fansLayout))
         val fans = opened().find<View>(R.id.rvList)
-        waitUntil("my fans") { fans.rows() == 2 }
-        assertEquals(listOf("互相关注", "回关"), (0..1).map { fans.row(it).text(R.id.tvFollowBtn) })
+        fans.expectFollowLabels("my fans", "互相关注", "回关")
         // Following the fan back turns the label to mutual and the server records it; tapping the
         // row itself then opens that fan's profile.
-        click(fans.row(1).findViewById<View>(R.id.tvFollowBtn)!!)
-        waitUntil("the follow back") { fans.row(1).text(R.id.tvFollowBtn) == "互相关注" }
+        fans.tapFollow(1, "the follow back", "互相关注")
         assertTrue(following(me, fan.id))
-        click(fans.row(1))
-        assertEquals(fan.id.toString(), nextStarted()!!.getStringExtra("extra_user_id"))
+        fans.tapOpensProfile(1, fan)
 
         // new_followers mode lists both followers and records the viewing time in SessionManager.
-        ARouter.getInstance().build("/me/FollowListActivity").withString("mode", "new_followers").navigation()
-        val news = opened()
+        val news = openFollowList("new_followers")
         assertEquals("新增关注", news.text(R.id.tvTitle))
         waitUntil("the new followers") { news.find<View>(R.id.rvList).rows() == 2 }
         assertTrue(SessionManager.lastViewFollowersAt > 0)
@@ -240,11 +263,9 @@
 
         // The follow button updates in place and the server records the follow; tapping the row
         // opens the profile with that user's id.
-        click(list.row(0).findViewById<View>(R.id.tvFollowBtn)!!)
-        waitUntil("the follow") { list.row(0).text(R.id.tvFollowBtn) == "已关注" }
+        list.tapFollow(0, "the follow", "已关注")
         assertTrue(following(me, other.id))
-        click(list.row(0))
-        assertEquals(other.id.toString(), nextStarted()!!.getStringExtra("extra_user_id"))
+        list.tapOpensProfile(0, other)
         click(page.find(R.id.btnCancel))
         assertTrue(page.isFinishing)
     }
@@ -320,8 +341,7 @@
         val search = open("/me/SearchUserActivity")
         search.type(R.id.editSearch, "头像")
         dropsTheAvatarOnRebind(search.find(R.id.recyclerView))
-        ARouter.getInstance().build("/me/FollowListActivity").withString("mode", "following").navigation()
-        dropsTheAvatarOnRebind(opened().find(R.id.rvList))
+        dropsTheAvatarOnRebind(openFollowList("following").find(R.id.rvList))
     }
 
     @Test
